Route traces are useless when the failing page's host resolves to an IPv6 address. Each hop is probed with the IPv4 ping tool, so no router answers and the report fills with thirty "*" lines. Even when a line is answered, an IPv6 address is cut at its first colon, and the host's own reply is never recognised as the end of the route. More and more mobile networks reach servers over IPv6, so these reports say nothing exactly where they should help. IPv6 hosts should be traced hop by hop like IPv4 hosts, and IPv4 output must stay as it is.

Today `trace` resolves the host with `InetAddress.getByName`, keeps only the text from `getHostAddress()`, and passes that string to `pingHop` for every time-to-live from 1 up to `MAX_HOPS`. `pingHop` always starts the `ping` binary with `-c 1 -W 1 -t ttl`. It scans the merged output with `FROM_PATTERN`, `[Ff]rom ([^\s:]+)`, and the loop stops once the returned hop equals the host address string. All three steps quietly assume IPv4.

When the resolver returns an `Inet6Address`, the first step already breaks. The IPv4 `ping` on Android does not probe an IPv6 literal. Whatever it prints contains no "From" line, so every hop comes back null and prints as "*" until the loop runs out. The second step would break even with a working probe. `[^\s:]+` stops at the first colon, so a reply line such as "From 2001:db8::5 icmp_seq=1 Time exceeded: Hop limit" yields just "2001". The third step breaks on notation. Java's `getHostAddress()` for IPv6 gives the uncompressed form, like "2001:db8:0:0:0:0:0:1", while ping prints the compressed "2001:db8::1". A string comparison can never match, so the loop never stops early at the destination.

My fix handles each of those steps according to the address family. I keep the resolved `InetAddress` instead of its string, so the family can be seen where it matters. `pingHop` takes that object. It starts `ping6` for an `Inet6Address` and `ping` otherwise, with the same `-c 1 -W 1 -t ttl` arguments. Probably `-t` is accepted by the platform's `ping6` as the hop limit, just as `ping` takes it as the time-to-live. I still have to check that on a device. If `ping6` is missing, `ProcessBuilder.start` throws. `trace` already turns that into " ping failed (…)" and stops, so nothing new is needed there.

For parsing I add a second pattern for IPv6 replies and pick it by family. I don't widen `FROM_PATTERN`. A single pattern allowing colons, dots and hex digits would cut a reverse-resolved router name like "de.example.net" at its first non-hex letter and capture "de.e". IPv4 parsing would then change in ways I can't predict. With its own pattern, IPv4 output stays exactly as it is.

The IPv6 pattern is `[Ff]rom ([0-9A-Fa-f]*:[0-9A-Fa-f:]*[0-9A-Fa-f])`. It needs at least one colon, so it only captures something shaped like an address. Because the group must end on a hex digit, a trailing colon is dropped by backtracking. That covers the destination's own reply, "64 bytes from 2001:db8::1: icmp_seq=1 …", where the greedy part first takes "2001:db8::1:" and then gives back the colon. A "%wlan0" scope suffix on a link-local hop is also left out, since "%" is not in the class.

Deciding when the route has reached the host gets its own helper, `isTarget(InetAddress, String)`. It returns false for a null hop. If the hop equals `target.getHostAddress()` as a string, it returns true, which is all that ever happens for IPv4, so the IPv4 stop condition is unchanged. For an IPv6 target and a hop that contains a colon, it parses the hop with `InetAddress.getByName` and compares with `equals`, which compares the address bytes. The colon check matters because it ensures the argument is a literal, so the parse never starts a DNS lookup on a background thread. Any parse error just means "not the target".

I considered a different approach: normalise ping's output into Java's uncompressed notation before printing and comparing. That would make the report less readable and would mean hand-written address parsing. Comparing through `InetAddress` is shorter and uses the standard library's own idea of address equality. The hop lines keep the form ping printed, which is what someone reading the report would recognise.

Take an IPv4 host, for example one resolving to 93.184.216.34. With a first router at 192.168.0.1 replying "From 192.168.0.1: icmp_seq=1 Time to live exceeded", the present code prints " 1  192.168.0.1" and continues. The new code does the same: same binary, same pattern, and the string comparison in `isTarget` still succeeds at the destination hop, so the loop stops where it stops today.

Now an IPv6 host resolving to 2001:db8::1. Today the report shows " Address : 2001:db8:0:0:0:0:0:1", then " 1  *" through " 30  *". With the change, the same address line is followed by, say, " 1  2001:db8::5" from the hop-limit reply. Then comes " 2  2001:db8::1" from the echo reply. `isTarget` parses "2001:db8::1", finds it equal to the target, and ends the trace there.

Edge cases I keep in mind. A link-local IPv6 host resolves with a scope in `getHostAddress()`, for example "fe80:0:0:0:0:0:0:1%wlan0". `ping6` accepts that form, and since `Inet6Address.equals` compares address bytes, the scope-free hop still matches. IPv4-mapped addresses come back from the resolver as `Inet4Address` and go through the IPv4 path. The " Address : " line keeps its text and position. The lookup-failure line and the empty-host early return are untouched. `trace(String)` and `getHost(String)` keep their signatures, so the separate multi-domain tracer can keep calling `TracePath.trace(TracePath.getHost(domain))` unchanged. I also update the class comment and the `pingHop` comment, which now say ping6 and hop limit.

For tests I'd pin down the two parsing rules and the stop rule without starting any process. The IPv6 pattern should give "2001:db8::5" from a "From 2001:db8::5 icmp_seq=1 Time exceeded" line, and "2001:db8::1" from "64 bytes from 2001:db8::1: icmp_seq=1 ttl=57". It should give "fe80::1" from "From fe80::1%wlan0 …" and nothing from a "PING" header line. `FROM_PATTERN` should still give "192.168.0.1" from "From 192.168.0.1: icmp_seq=1". `isTarget` should be true for an `Inet6Address` of 2001:db8::1 against the hop "2001:db8::1". It should be false against "2001:db8::5" and against null, and for an IPv4 target it should behave like plain string equality.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,14 +17,20 @@
 
 /**
  * Traces the network route to the host of a page that failed to load (for the error codes listed
- * in the app info) and reports it with the web error details. Each hop is one ping with a growing
- * time-to-live; the router that drops it answers, until the host itself replies.
+ * in the app info) and reports it with the web error details. Each hop is one ping (ping6 for an
+ * IPv6 host) with a growing time-to-live, or hop limit; the router that drops it answers, until the
+ * host itself replies.
  */
 public class TracePath extends Thread {
 
     private static final String LOG_DIR_NAME = "TracePath";
     private static final int MAX_HOPS = 30;
     private static final Pattern FROM_PATTERN = Pattern.compile("[Ff]rom ([^\\s:]+)");
+    /**
+     * An IPv6 address holds colons, so it is taken up to its last hex digit: a trailing ":" or a
+     * "%scope" is left out.
+     */
+    private static final Pattern FROM_V6_PATTERN = Pattern.compile("[Ff]rom ([0-9A-Fa-f]*:[0-9A-Fa-f:]*[0-9A-Fa-f])");
 
     private Context mContext;
     private int mErrorCode;
@@ -68,10 +75,10 @@
             return builder.toString();
         }
 
-        String hostAddress;
+        InetAddress target;
         try {
-            hostAddress = InetAddress.getByName(host).getHostAddress();
-            builder.append(" Address : ").append(hostAddress).append("\n");
+            target = InetAddress.getByName(host);
+            builder.append(" Address : ").append(target.getHostAddress()).append("\n");
         } catch (Exception e) {
             return builder.append(" Address : lookup failed (").append(e.getMessage()).append(")\n").toString();
         }
@@ -79,13 +86,13 @@
         for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
             String hop;
             try {
-                hop = pingHop(hostAddress, ttl);
+                hop = pingHop(target, ttl);
             } catch (Exception e) {
                 builder.append(" ping failed (").append(e.getMessage()).append(")\n");
                 break;
             }
             builder.append(" ").append(ttl).append("  ").append(hop == null ? "*" : hop).append("\n");
-            if (hostAddress.equals(hop)) {
+            if (isTarget(target, hop)) {
                 break;
             }
         }
@@ -93,17 +100,20 @@
     }
 
     /**
-     * @return the address that answered a one-second ping with the given time-to-live, or null
+     * @return the address that answered a one-second ping with the given time-to-live (the hop limit
+     * for an IPv6 target), as ping printed it, or null
      */
-    private static String pingHop(String address, int ttl) throws Exception {
-        Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), address)
-                .redirectErrorStream(true).start();
+    private static String pingHop(InetAddress target, int ttl) throws Exception {
+        boolean v6 = target instanceof Inet6Address;
+        Process process = new ProcessBuilder(v6 ? "ping6" : "ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl),
+                target.getHostAddress()).redirectErrorStream(true).start();
+        Pattern pattern = v6 ? FROM_V6_PATTERN : FROM_PATTERN;
         String hop = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = FROM_PATTERN.matcher(line);
+                Matcher matcher = pattern.matcher(line);
                 if (hop == null && matcher.find()) {
                     hop = matcher.group(1);
                 }
@@ -114,4 +124,27 @@
         }
         return hop;
     }
+
+    /**
+     * ping prints an IPv6 address in its compressed form while getHostAddress gives the full one, so
+     * an IPv6 hop is compared as an address. Only a literal holding ":" is parsed, so no lookup runs.
+     *
+     * @return whether the hop is the traced host itself
+     */
+    static boolean isTarget(InetAddress target, String hop) {
+        if (hop == null) {
+            return false;
+        }
+        if (hop.equals(target.getHostAddress())) {
+            return true;
+        }
+        if (!(target instanceof Inet6Address) || hop.indexOf(':') < 0) {
+            return false;
+        }
+        try {
+            return target.equals(InetAddress.getByName(hop));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
